In both submit handlers of the check-result dialog, the owner-name field's checks sit in two back-to-back blocks that each test the same condition and fetch the field's value separately. Each handler should check that field in one place, with exactly the same toasts and silent stops as today, so the twin handlers are easier to keep in step.

When the picker container is visible, each sure handler checks the owner-name field in two steps. The first block runs if `cqrEditText` is non-null and shows the field title plus "不能为空" when `cqrEditText.getValue()` is empty. Right after it comes a second block with the same `cqrEditText != null` test. It calls `getValue()` again and returns without a toast when the value does not match `"(^$)|.*[\\u4e00-\\u9fa5].*"`. Both constructors carry this same pair, so the redundant second null test and the repeated read appear twice. The handlers are meant to mirror each other, so every such duplication inside them is one more thing to update in two places.

I am keeping this to a local clean-up: one `cqrEditText != null` block per handler, which reads the value once into a local and then runs the emptiness check and the pattern check in the same order as today. I considered pulling the whole check into a shared helper, or lifting the regex into a constant used by the handlers and the text watcher. Both touch more of the file, and neither is needed to remove the repeated null test that makes these lines awkward to read. The explanatory comment in each handler stays with the pattern check. Its wording is still accurate, because the mismatch still returns without a toast.

Behaviour has to stay identical. For an empty value the toast is the field title plus "不能为空" and the dialog stays open, as before. For "abc123" the emptiness check passes, the pattern fails and the handler returns silently, as before. For a value containing a Chinese character both checks pass and the handler goes on to the write-back. In that case `setColumnNewData` still reads `cqrEditText.getValue()` itself, so the stored data does not change. When `cqrEditText` is null, which is every element code except "cqr", both checks are skipped exactly as now. Reading the value once instead of twice only matters if `getValue` had side effects, which is probably not the case for a text field.

A test should cover, for a "cqr" dialog with result "0" and a reason filled in, three values: empty, purely Latin text, and text containing a Chinese character. It should confirm the toast, the silent stop and the successful `clickSure` respectively, in both constructors.

@@ -264,16 +264,15 @@
                             }
                         }
                         if (cqrEditText != null) {
-                            if (StringUtil.isEmpty(cqrEditText.getValue())) {
+                            String cqrValue = cqrEditText.getValue();
+                            if (StringUtil.isEmpty(cqrValue)) {
                                 ToastUtil.shortToast(BaseApplication.getHouseApplicationContext(), cqrEditText.getTitleName() + "不能为空");
                                 return;
                             }
-                        }
-                        if (cqrEditText != null) {
                             // A value not matching the same pattern the text watcher uses stops the
                             // submit without a toast; the watcher has already shown the error text
                             // under the field.
-                            if (!Pattern.matches("(^$)|.*[\\u4e00-\\u9fa5].*", cqrEditText.getValue())) {
+                            if (!Pattern.matches("(^$)|.*[\\u4e00-\\u9fa5].*", cqrValue)) {
                                 return;
                             }
                         }
@@ -453,15 +452,14 @@
                             }
                         }
                         if (cqrEditText != null) {
-                            if (StringUtil.isEmpty(cqrEditText.getValue())) {
+                            String cqrValue = cqrEditText.getValue();
+                            if (StringUtil.isEmpty(cqrValue)) {
                                 ToastUtil.shortToast(BaseApplication.getHouseApplicationContext(), cqrEditText.getTitleName() + "不能为空");
                                 return;
                             }
-                        }
-                        if (cqrEditText != null) {
                             // Same empty-or-contains-a-Chinese-character pattern that the cqr text
                             // watcher checks; a mismatch stops the submit silently.
-                            if (!Pattern.matches("(^$)|.*[\\u4e00-\\u9fa5].*", cqrEditText.getValue())) {
+                            if (!Pattern.matches("(^$)|.*[\\u4e00-\\u9fa5].*", cqrValue)) {
                                 return;
                             }
                         }
